On the bus stop screen's map tab, the queried stop is marked only by an orange dot with a ring and four ticks. Its name appears only in the screen header, above the tabs, not on the map. Where several stops sit close together, or after the user pans and zooms, nothing on the map says which stop the marker stands for.

The map tab should show the stop's name next to the marker. The label must stay fully on screen near the edges, shorten very long names rather than overflow, and not appear at all when there is no name.

The map tab is built in createTabContent under the tag t2. It borrows the shared MapView and opens it at the stop's converted coordinates. It then lays a BusGPSView over the map at those same coordinates. BusGPSView.onDraw projects the stored x and y through mapView.posToScreen. It fills a 7-pixel dot and strokes a ring of radius CalculateDistance(20). It adds four ticks whose half-length is CalculateDistance(10), never below 5. Every stroke uses 0xffd17100. Nothing in that drawing identifies the stop. The name exists only as busInfo.getBustoname(), which initDialog writes into the header title.

The gap comes from the overlay's design. It knows where the stop is but not what the stop is called. Its constructor takes a context, the map view and two coordinates, and nothing else. The name has to travel from the activity into the overlay, and onDraw has to paint it relative to the projected position it already computes.

I pass the name through the constructor at the single place the overlay is created. There, busInfo may be null, because the coordinate block above it already guards with busInfo != null. So I guard the same way and pass null in that case. Inside the overlay I trim the name and store null for a null or blank value. The drawing code then has one test: no name means no label. BusGPSView is a private inner class built only here, so changing its constructor signature affects no other file.

I could draw the name directly in onDraw with the existing paint, but plain orange text over a busy map tile is hard to read. A small white rounded box with an orange border and orange text matches the marker's colour and stays legible on any background. The box needs three paints, for text, fill and border. I create them once in the constructor, not on every frame, because the label code runs on every map redraw. The two existing paints stay where they are, so the marker itself looks exactly as it does today.

Sizes are in density-independent units scaled by getResources().getDisplayMetrics().density. The text is 14, the padding 6, the gap to the marker 4, and the border 2. The screen-size fields in the activity are used only to place the map tools, so they do not fit text sizing.

The label goes above the marker, clear of the top tick. The ring top is up, and the top tick reaches up - radius, where radius has by then been reassigned to the tick half-length. So the label must end labelGap above up - radius. The bottom tick reaches down + radius, which is where the label goes when there is no room above. I pass those two extents from onDraw into a separate drawLabel method so the placement logic stays readable. The marker drawing is left untouched.

Placement has to survive the edges. If the box would start above y 0, it flips below the marker. Horizontally the box is centred on the dot's x. If its right edge passes getWidth() it shifts left. If its left edge is then below 0 it is pinned at 0. The overlay is added with WRAP_CONTENT, but View's default measuring gives it the full parent size, so getWidth() is probably the visible map width. That is worth confirming on a device.

Very long names would still overflow a pinned box. When the text's measured width exceeds the view width minus both paddings, I cut it with Paint.breakText so that it plus "..." fits, then append "...". If the view has no width yet, I skip the shortening and let the clamping handle it. In a very narrow view the cut can leave only the dots, which is acceptable. The text baseline is boxTop + padding - ascent from the paint's font metrics, so tall glyphs do not touch the border.

Take a stop named Xizhimen on a 480-pixel-wide view with density 1.5. Padding is then 9, gap 6 and text size 21. Suppose the dot projects to (470, 30), CalculateDistance(20) returns 20 and CalculateDistance(10) returns 10. Today the ring, ticks and dot are drawn and nothing else. With the label, markTop is 30 - 20 - 10 = 0, so the box top would be 0 - 6 - boxHeight, which is negative. The label therefore drops below to top = 30 + 20 + 10 + 6 = 66. If the text measures 60 pixels, the box is 78 wide. Centred at 470 it would start at 431 and end past 480, so it is clamped to start at 402. With the dot at (240, 400), the same label sits centred above the top tick with its bottom edge at 400 - 30 - 6 = 364.

When busInfo is null, the overlay still draws the marker at the fallback centre, and no label appears because the name is null. The same happens for a stop whose name is empty or only spaces. The header, the favorites handling, the list tab and the MapView borrowing and returning are not affected. The only thing that changes is what the overlay paints.

The touch handler in BusGPSView rewrites x and y with pixel values on ACTION_MOVE, but nothing registers the view as a touch listener, so it does not interfere. The label follows whatever x and y hold because it is positioned from the same projected point. I also extend the file's header comment and the overlay's class comment so they mention the label. The comment at the overlay's creation now says the name is passed along.

A test, probably an instrumentation test since drawing needs a real Canvas, should pin down four things. A null or blank name draws no rounded rect. A marker near the top edge gets its label below the bottom tick. A marker near the right edge keeps the whole box within the view width. A name wider than the view is drawn shortened and ending in "...".

@@ -5,7 +5,8 @@
  * when rows arrived, and initDialog builds the header and a TabHost whose content comes from
  * createTabContent. The map tab borrows MainStartActivity's shared MapView, taking it off the main
  * screen after saving its center and scale. resumeMapView returns it; both onBackPressed and
- * onDestroy call it, and a repeat call does nothing because m_oMainView is cleared.
+ * onDestroy call it, and a repeat call does nothing because m_oMainView is cleared. On the map,
+ * the stop marker carries the stop name in a small box that is kept on screen.
  */
 package com.cn.dormeza.android.activity.bus;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -337,9 +339,11 @@
 							displayHeight / 3, displayWidth - 10,
 							displayHeight / 3 + 200);
 					// The overlay is laid over the map at WRAP_CONTENT and marks the stop at the
-					// same coordinates the map was opened on.
+					// same coordinates the map was opened on, labelled with the stop name when
+					// busInfo carries one.
+					String stopName = busInfo != null ? busInfo.getBustoname() : null;
 					m_oMainView.addView(new BusGPSView(this, m_oMapView, wLong,
-							wLat), oParams);
+							wLat, stopName), oParams);
 				}
 			} catch (Exception e) {
 			}
@@ -528,7 +532,7 @@
 	}
 
 	/**
-	 * 当前公交站位置
+	 * 当前公交站位置及站点名称
 	 */
 	private class BusGPSView extends View implements View.OnTouchListener {
 
@@ -538,12 +542,36 @@
 		 */
 		private int x, y; // 经纬度
 		private MapView mapView;
-
-		public BusGPSView(Context context, MapView mapView, int x, int y) {
+		/** 站点名称，为空时不绘制标签 */
+		private String name;
+		/** 标签文字、底色和边框 */
+		private Paint labelTextPaint, labelFillPaint, labelBoxPaint;
+		/** 标签内边距和与标记的间距（像素） */
+		private float labelPadding, labelGap;
+
+		public BusGPSView(Context context, MapView mapView, int x, int y,
+				String name) {
 			super(context);
 			this.x = x;
 			this.y = y;
 			this.mapView = mapView;
+			this.name = (name != null && name.trim().length() > 0) ? name
+					.trim() : null;
+			float density = context.getResources().getDisplayMetrics().density;
+			labelPadding = 6 * density;
+			labelGap = 4 * density;
+			labelTextPaint = new Paint();
+			labelTextPaint.setAntiAlias(true);
+			labelTextPaint.setColor(0xffd17100);
+			labelTextPaint.setTextSize(14 * density);
+			labelFillPaint = new Paint();
+			labelFillPaint.setAntiAlias(true);
+			labelFillPaint.setColor(0xffffffff);
+			labelBoxPaint = new Paint();
+			labelBoxPaint.setAntiAlias(true);
+			labelBoxPaint.setColor(0xffd17100);
+			labelBoxPaint.setStyle(Paint.Style.STROKE);
+			labelBoxPaint.setStrokeWidth(2 * density);
 		}
 
 		@Override
@@ -588,6 +616,48 @@
 
 			canvas.drawLine(right - radius, wzPos[1], right + radius, wzPos[1],
 					paint2);
+			// 站点名称标签，位于上下两端线段之外
+			drawLabel(canvas, wzPos[0], up - radius, down + radius);
+		}
+
+		/**
+		 * 在标记上方绘制站点名称，超出屏幕顶部时改画在标记下方，左右不超出屏幕
+		 */
+		private void drawLabel(Canvas canvas, float centerX, float markTop,
+				float markBottom) {
+			if (name == null) {
+				return;
+			}
+			int viewWidth = getWidth();
+			float maxTextWidth = viewWidth - 2 * labelPadding;
+			String text = name;
+			if (maxTextWidth > 0
+					&& labelTextPaint.measureText(text) > maxTextWidth) {
+				float ellipsisWidth = labelTextPaint.measureText("...");
+				int count = labelTextPaint.breakText(text, true,
+						Math.max(0, maxTextWidth - ellipsisWidth), null);
+				text = text.substring(0, count) + "...";
+			}
+			Paint.FontMetrics fm = labelTextPaint.getFontMetrics();
+			float boxWidth = labelTextPaint.measureText(text) + 2 * labelPadding;
+			float boxHeight = (fm.descent - fm.ascent) + 2 * labelPadding;
+			float boxTop = markTop - labelGap - boxHeight;
+			if (boxTop < 0) {
+				boxTop = markBottom + labelGap;
+			}
+			float boxLeft = centerX - boxWidth / 2;
+			if (boxLeft + boxWidth > viewWidth) {
+				boxLeft = viewWidth - boxWidth;
+			}
+			if (boxLeft < 0) {
+				boxLeft = 0;
+			}
+			RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop
+					+ boxHeight);
+			canvas.drawRoundRect(box, labelPadding, labelPadding, labelFillPaint);
+			canvas.drawRoundRect(box, labelPadding, labelPadding, labelBoxPaint);
+			canvas.drawText(text, boxLeft + labelPadding, boxTop + labelPadding
+					- fm.ascent, labelTextPaint);
 		}
 
 		@Override
